The analytics component's wiring depends on its constructor assigning provider fields in dependency order, yet nothing enforces that: a field read too early is passed on as null and still compiles. Several bindings also call a factory with a bare number and cast the result to a raw type, so a wrong number or the wrong target field compiles too. Make early reads a compile error, and state each such number once, with the input and result types it belongs to. Objects supplied must stay the same. Provider fields may become read-only for other code.

The constructor builds a graph by hand. It assigns one provider field, passes that field into the factory for the next, and continues until the combined tracker is ready. The class comment admits the weakness: assignment order is dependency order, and a field read before it is assigned goes in as null without any compile error. The only protection today is prose, such as the remark that the insider tracker must stay after the analytics assignment.

The cause is simply that the provider fields are not final. Java gives a non-final field its default value before the constructor reaches it, so reading `this.analyticsProvider` too early is legal and yields null. For a blank final field the rule is the opposite: the compiler has to prove it is assigned before it is read in the constructor, and from language level 7 that includes reads written with `this.`. Each of these fields appears to be assigned exactly once, so final states what is already intended.

Take a concrete reordering. Suppose someone moves the `insiderTrackerProvider` line above the `analyticsProvider` line. Under the present code that compiles, and `NetworkProviderFactory` receives null and 1. The failure then shows up probably on construction or on the first request for a tracker, away from the line that caused it. With final fields the same move does not compile, and the error points at the early read.

The second weakness is the mix of raw casts and selector numbers. `NetworkProviderFactory` is used twice, with the context provider and 0 for the network type, and with the analytics provider and 1 for the insider tracker. Both results are cast to plain `Provider` before scoping, so the compiler learns nothing about what either one produces. The comment above the first use asks the reader to keep each source paired with its own argument, which is again a rule kept only by reading.

Here the example is one digit. Writing 0 where the insider tracker has 1 compiles today, because the first use already shows that 0 is an acceptable argument and the cast hides the result. The field declared as `Provider<AnalyticsTracker>` would then probably hand out a network type object, and the mistake would surface as a cast failure at some later point of use. Under the new lines the constructor writes no number for this binding at all; 1 appears only inside `provideInsiderTracker`, beside the type it yields.

So I want a small private static method for each binding that has both traits, a selector number and a raw cast on the factory. There are seven: the network type, the event sink, the two trackers built from the event sink and from analytics, the analytics binding itself, the intent error handler and the firebase tracker. Each takes its inputs by declared type and returns a parameterised provider. Assigning the network type method's result to the insider field becomes an incompatible type, where the raw expression is accepted today.

I considered removing the raw casts outright and letting the factories' own generics do the checking. That depends on how those factories are declared, and the casts suggest they are probably not declared with useful type arguments. Changing them is work in other files. Keeping each cast inside one short method contains the problem without asking anything of those classes, and every factory call still receives arguments of the same static type as before, so constructor resolution does not shift.

Named constants for 0 and 1 are the other obvious option. They would make the digits readable, but the result would still pass through a raw cast, so the wrong constant or the wrong target field would compile as easily as now. They would also need invented names for selectors whose meaning belongs to the factories. A method named after the binding says what it is for without claiming to know more.

The protection has limits and I want the comment to be honest about them. The context and user store adapters implement the raw interface, so handing one of them to a parameter declared as `Provider<Analytics>` is an unchecked warning, not an error. In the other direction, giving the analytics provider to the network type method does fail, since that parameter is the concrete adapter class. Giving the adapters type arguments would close the gap, but it could break any factory with a stricter parameter, so I leave that alone.

The four trackers that share `Provider<AnalyticsTracker>` also remain distinguishable only by position where they are combined. The existing field comment says so, and it stays true. Wrapping that call in another method with four parameters of the same type would move the hazard without reducing it, so I do not touch that binding.

What a caller can notice is narrow. The provider fields keep their names, types and public visibility, so every read still works, but they can no longer be reassigned from outside. Nothing in the design suggests that anyone does that, yet it still has to be checked by building the whole program. The callers I know of construct the component, cast to it for `getAnalyticsTracker`, or name the nested `CoroutineScopeProvider` as a parameter type, and none of those is affected.

Runtime behaviour should be identical. Each method makes the same factory call with the same number and wraps it in `ScopedProvider.of` exactly once, at the same point of construction, so no scoping is doubled or lost. The methods are static on purpose: they cannot reach a field of the half-built component, so everything a binding depends on has to be passed in and is therefore subject to the final-field check at the call.

Some comments have to move or change with this. The class comment's sentence about null becomes false and has to describe the new guarantee. The note on pairing sources with numbers belongs with the method that holds the 0, and the explanation of the fully qualified `ServiceFactory` belongs where that name is written. The ordering remarks beside the assignments can stay, because they still explain why the order is what it is, even though the compiler now backs them.

A runtime test cannot pin the main gain, since the point is that bad wiring does not build. What is worth pinning is the preserved behaviour: with fake components, each of the seven bindings should resolve to its expected type, above all the network type and insider tracker, which share a factory and differ by selector. A check that constructing the component requests nothing from the fakes would also be useful, since the new methods only create and link providers and never call `get()`.

@@ -2,8 +2,10 @@
  * Hand-written wiring for the analytics graph: the constructor links an AppUtils module and the
  * application, app, storage and remote-config components into Provider fields, all but
  * contextProvider and userStoreProvider wrapped in ScopedProvider.of. Later providers take earlier
- * fields as inputs, so assignment order is dependency order; a field read before it is assigned is
- * passed as null without any compile error. The five interface getters each call get() on one
+ * fields as inputs, so assignment order is dependency order; the fields are final, so the compiler
+ * rejects a constructor that reads one before assigning it. Factories that need both a selector
+ * number and a raw cast are called only from the private provide methods, which state the input and
+ * result types of each binding. The five interface getters each call get() on one
  * field, while injectSyncService and createPushNotificationListener read the wrapped components
  * afresh on every call.
  */
@@ -61,35 +63,35 @@
      * reads its handlerProvider.
      */
     public final AppComponent appComponent;
-    public AppContextProvider contextProvider;
-    public Provider<NetworkTypeProvider> networkTypeProvider;
-    public Provider<RequestBuilder> requestBuilderProvider;
+    public final AppContextProvider contextProvider;
+    public final Provider<NetworkTypeProvider> networkTypeProvider;
+    public final Provider<RequestBuilder> requestBuilderProvider;
     /**
      * growthTrackerProvider, appsFlyerTrackerProvider, insiderTrackerProvider and
      * firebaseTrackerProvider share the type Provider<AnalyticsTracker>, so RepositoryProvider's
      * arguments are told apart only by position; swapping two of them still compiles.
      */
-    public Provider<AnalyticsTracker> growthTrackerProvider;
-    public Provider<AppsFlyerLib> appsFlyerLibProvider;
-    public Provider<EventSink> eventSinkProvider;
-    public Provider<AnalyticsTracker> appsFlyerTrackerProvider;
+    public final Provider<AnalyticsTracker> growthTrackerProvider;
+    public final Provider<AppsFlyerLib> appsFlyerLibProvider;
+    public final Provider<EventSink> eventSinkProvider;
+    public final Provider<AnalyticsTracker> appsFlyerTrackerProvider;
     /**
      * Not scoped: its get() asks the storage component for the user store each time. Input to
      * analyticsProvider and firebaseTrackerProvider.
      */
-    public UserStoreProvider userStoreProvider;
-    public Provider<Analytics> analyticsProvider;
-    public Provider<AnalyticsTracker> insiderTrackerProvider;
-    public Provider<IntentErrorHandler> intentErrorHandlerProvider;
-    public Provider<AnalyticsTracker> firebaseTrackerProvider;
-    public Provider<AnalyticsTracker> analyticsTrackerProvider;
-    public Provider<TokenService> tokenServiceProvider;
+    public final UserStoreProvider userStoreProvider;
+    public final Provider<Analytics> analyticsProvider;
+    public final Provider<AnalyticsTracker> insiderTrackerProvider;
+    public final Provider<IntentErrorHandler> intentErrorHandlerProvider;
+    public final Provider<AnalyticsTracker> firebaseTrackerProvider;
+    public final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    public final Provider<TokenService> tokenServiceProvider;
     /**
      * Queried for a RemoteConfig on each injectSyncService call rather than through a provider
      * field.
      */
     public final RemoteConfigAccess remoteConfigAccess;
-    public Provider<ChannelRepository> channelRepositoryProvider;
+    public final Provider<ChannelRepository> channelRepositoryProvider;
     /**
      * The same object that UserStoreProvider wraps; createPushNotificationListener reads the user
      * store from it directly.
@@ -110,9 +112,7 @@
         this.contextProvider = new AppContextProvider(applicationComponent);
         // Kept local: the request sender reaches the graph only through requestBuilderProvider.
         RequestSenderProvider requestSenderProvider = new RequestSenderProvider(app);
-        // NetworkProviderFactory is used again for insiderTrackerProvider, with the analytics provider
-        // and a final argument of 1 instead of 0. Keep each source paired with its own argument.
-        this.networkTypeProvider = ScopedProvider.of((Provider) new NetworkProviderFactory(this.contextProvider, 0));
+        this.networkTypeProvider = provideNetworkType(this.contextProvider);
         this.requestBuilderProvider = ScopedProvider.of(new RequestBuilderFactory(requestSenderProvider, 0));
         // growthTrackerProvider is built from the two providers above, so both must already be
         // assigned.
@@ -120,20 +120,18 @@
         // The provider is a static Holder.INSTANCE shared by every component instance; wrapping it
         // lets eventSinkProvider take the AppsFlyerLib as an ordinary input.
         this.appsFlyerLibProvider = ScopedProvider.of((Provider) AppsFlyerProvider.Holder.INSTANCE);
-        this.eventSinkProvider = ScopedProvider.of((Provider) new ServiceProviderFactory(this.contextProvider, this.appsFlyerLibProvider, 0));
+        this.eventSinkProvider = provideEventSink(this.contextProvider, this.appsFlyerLibProvider);
         // Reads only the event sink, which already holds the context and AppsFlyerLib providers.
-        this.appsFlyerTrackerProvider = ScopedProvider.of((Provider) new ServiceFactory(this.eventSinkProvider, 0));
+        this.appsFlyerTrackerProvider = provideAppsFlyerTracker(this.eventSinkProvider);
         this.userStoreProvider = new UserStoreProvider(storageProvider);
-        // Written fully qualified because the imported ServiceFactory from app.tracking, used just
-        // above, has the same simple name.
-        this.analyticsProvider = ScopedProvider.of((Provider) new app.belvotra.core.ServiceFactory(this.userStoreProvider, 0));
+        this.analyticsProvider = provideAnalytics(this.userStoreProvider);
         // Takes analyticsProvider, so it must stay after that assignment.
-        this.insiderTrackerProvider = ScopedProvider.of((Provider) new NetworkProviderFactory(this.analyticsProvider, 1));
+        this.insiderTrackerProvider = provideInsiderTracker(this.analyticsProvider);
         // This one provider is used both by firebaseTrackerProvider and by getIntentErrorHandler.
-        this.intentErrorHandlerProvider = ScopedProvider.of((Provider) new OneInputDependencyProvider(analyticModule, this.contextProvider, 0));
+        this.intentErrorHandlerProvider = provideIntentErrorHandler(analyticModule, this.contextProvider);
         // Inputs are analyticModule, the intent error handler provider and the unscoped
         // userStoreProvider.
-        this.firebaseTrackerProvider = ScopedProvider.of((Provider) new TwoInputDependencyProvider(analyticModule, this.intentErrorHandlerProvider, this.userStoreProvider, 0));
+        this.firebaseTrackerProvider = provideFirebaseTracker(analyticModule, this.intentErrorHandlerProvider, this.userStoreProvider);
         // The tracker returned by getAnalyticsTracker combines the growth, AppsFlyer, Insider and
         // Firebase trackers. It must therefore be built after all four. Its coroutine scope
         // provider is created inline and kept in no field.
@@ -147,6 +145,52 @@
     }
 
     /**
+     * First of the provide methods, which cover the factories that take a selector number and are
+     * cast to a raw Provider. Each keeps its number next to the types it belongs to. They are static
+     * so that every input has to be passed in. AppContextProvider and UserStoreProvider implement
+     * the raw Provider, so handing one to a Provider<T> parameter is only an unchecked warning.
+     *
+     * NetworkProviderFactory serves two bindings: selector 0 here, 1 in provideInsiderTracker.
+     */
+    private static Provider<NetworkTypeProvider> provideNetworkType(AppContextProvider contextProvider) {
+        return ScopedProvider.of((Provider) new NetworkProviderFactory(contextProvider, 0));
+    }
+
+    private static Provider<EventSink> provideEventSink(AppContextProvider contextProvider, Provider<AppsFlyerLib> appsFlyerLibProvider) {
+        return ScopedProvider.of((Provider) new ServiceProviderFactory(contextProvider, appsFlyerLibProvider, 0));
+    }
+
+    /**
+     * Uses the imported ServiceFactory from app.tracking, not the one in provideAnalytics.
+     */
+    private static Provider<AnalyticsTracker> provideAppsFlyerTracker(Provider<EventSink> eventSinkProvider) {
+        return ScopedProvider.of((Provider) new ServiceFactory(eventSinkProvider, 0));
+    }
+
+    /**
+     * The factory is written fully qualified because the imported ServiceFactory from app.tracking
+     * has the same simple name.
+     */
+    private static Provider<Analytics> provideAnalytics(UserStoreProvider userStoreProvider) {
+        return ScopedProvider.of((Provider) new app.belvotra.core.ServiceFactory(userStoreProvider, 0));
+    }
+
+    /**
+     * The second use of NetworkProviderFactory; selector 1 goes with the analytics provider.
+     */
+    private static Provider<AnalyticsTracker> provideInsiderTracker(Provider<Analytics> analyticsProvider) {
+        return ScopedProvider.of((Provider) new NetworkProviderFactory(analyticsProvider, 1));
+    }
+
+    private static Provider<IntentErrorHandler> provideIntentErrorHandler(AppUtils analyticModule, AppContextProvider contextProvider) {
+        return ScopedProvider.of((Provider) new OneInputDependencyProvider(analyticModule, contextProvider, 0));
+    }
+
+    private static Provider<AnalyticsTracker> provideFirebaseTracker(AppUtils analyticModule, Provider<IntentErrorHandler> intentErrorHandlerProvider, UserStoreProvider userStoreProvider) {
+        return ScopedProvider.of((Provider) new TwoInputDependencyProvider(analyticModule, intentErrorHandlerProvider, userStoreProvider, 0));
+    }
+
+    /**
      * Field injection for the sync service. Both values are fetched again on every call; the sync
      * use case is the app component's storageProvider.
      */
